When the orchestrator closes the socket with a close frame that carries no status code, answering that close throws, so an ordinary shutdown is handled as a connection failure. Such a close should complete cleanly like any other, because the core should not mistake an orderly goodbye for an error.

In onClosing the channel answers the orchestrator's close by passing the received code straight back to webSocket.close. That works when the peer sends a real status, but a close frame may legally have no status at all. OkHttp then hands the listener 1005, a value reserved for "nothing was received" that must never go out on the wire. Its close method checks the code first and throws IllegalArgumentException for reserved values. The exception leaves the callback on the reader thread, where OkHttp most likely turns it into onFailure, so onClosed never runs and the core probably hears of a connection error instead of a disconnect.

I want to replace only that one value. If code is 1005, the channel answers with 1000, the normal closure that closeConnection already uses; any other code is echoed as now. Catching the exception around close would stop the throw but leave the handshake unanswered. Always answering 1000 would also work, but it would change the reply for every close that carries a status other than 1000, which nothing here calls for. As far as I know, OkHttp rejects other reserved codes while reading the frame, so 1005 should be the only unsendable one to arrive here, though that is worth checking against the version in use.

For example, a close with 1001 leads to close(1001, null) both before and after. An empty close frame arrives as 1005: today that becomes close(1005, null), which throws, and with the change it becomes close(1000, null), which is accepted and lets the closing handshake finish. The same applies when we close first and the orchestrator answers with an empty frame, because the code is checked in that case too.

Since 1000 now has two uses, I give it a name and use it in closeConnection as well, which still sends the same value. A test should have the server send a close frame without a status and check that the listeners get one disconnect and no error. A second case with an explicit code such as 1001 should confirm that the server still gets that code back.

@@ -27,6 +27,15 @@
 
     companion object {
         private const val TAG = "OrchestratorChannel"
+
+        /** Close status of an orderly shutdown. */
+        private const val NORMAL_CLOSURE = 1000
+
+        /**
+         * What OkHttp reports for a close frame that carries no status. It is reserved for that
+         * and can't be sent.
+         */
+        private const val NO_STATUS_RECEIVED = 1005
     }
 
     /**
@@ -48,7 +57,10 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
+                // Echo the orchestrator's status. Without one there is nothing valid to echo, and
+                // close would throw, turning an orderly close into a failure.
+                val replyCode = if (code == NO_STATUS_RECEIVED) NORMAL_CLOSURE else code
+                webSocket.close(replyCode, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -72,6 +84,6 @@
     }
 
     override suspend fun closeConnection() {
-        webSocket?.close(1000, null)
+        webSocket?.close(NORMAL_CLOSURE, null)
     }
 }
